EmptyUtils.isEmpty only checks text by length when the value is a plain String. Any other CharSequence, such as the Editable of an EditText or the Spanned text a TextView returns, is reported as non-empty even when it has no characters. A caller that passes getText() directly, without calling toString() first, therefore treats a blank view as having content. Every text value should be judged by its length, whatever its concrete type. Whitespace-only text must still count as non-empty, and the class documentation should list the supported types accurately.

Today the text branch of isEmpty is guarded by `object instanceof String` and then measures `object.toString().length()`. The comment above it says so openly: only String is checked by length, and other CharSequence types fall through and count as non-empty. After that branch come the array, Collection, Map, SimpleArrayMap and sparse checks. A StringBuilder, SpannableString, SpannedString or Editable matches none of them and reaches the final `return false`. An empty Editable is therefore "not empty" by this utility.

That is a real trap, not just a documentation quirk. In Android code the values people most often want to test are what views hand back. TextView.getText() is typed as CharSequence, and for an EditText the result is an Editable rather than a String. One caller in the program already passes mLikeNum.getText() straight to isNotEmpty. It then calls toString().contains("万") and presumably parses the number inside the branch. If that TextView ever holds an empty spanned or editable text, the guard lets the empty value through and the parse sees "". Another caller avoids the trap only because it calls etImageCode.getText().toString() first. The utility should not need that ceremony, and the class comment already sells it as a general "is there anything here" test.

The fix is to widen the guard from String to CharSequence and to measure with CharSequence.length(). String implements CharSequence, so every String keeps exactly today's answer. "" is empty, and anything with at least one char, whitespace included, is not. Calling length() on the CharSequence also avoids the toString() copy, which for a large Spannable would otherwise build a whole new String just to read its size.

One alternative the code itself suggests is to keep the String branch and add separate branches for StringBuilder, Spanned and Editable. That is worse: it lists concrete classes when the common interface already provides length(), and it would miss CharSequence kinds nobody thought of. Another tempting idea is TextUtils.isEmpty, but the file does not use it today, and it behaves the same as a plain length check anyway. A third idea is to trim whitespace while I am here. I am rejecting that deliberately, because it would change the answer for Strings such as " " that callers pass today. Several callers test ids and names with this method, and their results must stay as they are.

For ordering, the CharSequence check stays where the String check was, before the array test. Nothing is both a CharSequence and an array, so the position only matters for readability. A non-empty CharSequence still falls through the later instanceof checks and reaches `return false`, as a non-empty String does now. That keeps the method's shape unchanged: the early checks return true only on emptiness and otherwise fall through, while the sparse types return their size test directly.

Concrete values under the current lines are as follows. isEmpty("") returns true. isEmpty(new StringBuilder()) returns false. isEmpty(new SpannableStringBuilder()) returns false. isNotEmpty of an empty Editable returns true. Under the new lines, isEmpty("") is still true and isEmpty(" ") is still false. isEmpty(new StringBuilder()) becomes true, isEmpty(new SpannableStringBuilder("")) becomes true, and isNotEmpty of an empty Editable becomes false. A non-empty builder such as new StringBuilder("a") stays non-empty under both versions.

Null handling is untouched because the `object == null` test comes first. A null CharSequence is still empty, exactly as a null String is today.

The documentation has to follow the code in several places. The comment above the text branch currently states the old limitation and would become false, so it needs rewriting to say that any CharSequence is measured by length and that whitespace is not trimmed. The class javadoc lists "String" as the text kind it supports. That entry should name CharSequence, with the common concrete kinds as examples, so readers know Editable and Spanned are covered. The isEmpty and isNotEmpty javadocs are worth a short sentence saying text is judged by length() and whitespace-only text is not empty. That part of the contract was true before and still is, but it is exactly what someone would now wonder about. The file header comment speaks only of "the value kinds listed in the class comment" and of other types counting as non-empty. It stays correct once the class comment is updated.

Callers that pass beans, lists, ids or Strings get the same results as before, since none of them is a non-String CharSequence. The only behavioural difference a caller can notice is that empty non-String text is now reported as empty. That is the point of the change. The FragmentPlay-style use of getText() is the one likely to observe it, and it probably benefits.

No new import is needed. CharSequence lives in java.lang, and the cast plus length() call are plain Java in the same style as the existing Collection and Map casts.

A test should pin down several cases. isEmpty returns true for null, "", new StringBuilder() and an empty SpannableStringBuilder. It returns false for " ", "a" and new StringBuilder("a"). isNotEmpty mirrors each of these. A regression case should assert that isEmpty of a whitespace-only String stays false, so nobody later slips trimming in without noticing the effect on existing callers.

@@ -17,7 +17,7 @@
 
 /**
  * 检测给定对象是否为空的工具类，支持以下类型的判断，其他返回false。
- * <p>` String </p>
+ * <p>` CharSequence（String、StringBuilder、Spanned、Editable 等），按 length() 判断，不去除空白字符 </p>
  * <p>` Collection </p>
  * <p>` Map 与 SimpleArrayMap </p>
  * <p>` Object[]/基本类型数组/jdk5以上的变长参数 </p>
@@ -34,6 +34,7 @@
 
     /**
      * 检测给定的对象是否为null或没有元素。
+     * <p>文本类型（任意 CharSequence）按 length() 判断，仅含空白字符的文本不视为空。</p>
      *
      * @param object 要检测的对象
      * @return 空返回true，非空返回false
@@ -42,9 +43,9 @@
         if (object == null) {
             return true;
         }
-        // Only String is checked by length; other CharSequence types fall through and count as
-        // non-empty.
-        if (((object instanceof String) && object.toString().length() == 0)) {
+        // Any CharSequence is checked by its length, so an empty Editable, Spanned or
+        // StringBuilder taken from a view counts as empty just like "". Whitespace is not trimmed.
+        if (object instanceof CharSequence && ((CharSequence) object).length() == 0) {
             return true;
         }
         // Array.getLength handles object and primitive arrays alike, so an empty varargs array
@@ -89,6 +90,7 @@
 
     /**
      * 检测给定的对象是否为null或没有元素。
+     * <p>文本类型（任意 CharSequence）按 length() 判断，仅含空白字符的文本视为非空。</p>
      *
      * @param object 要检测的对象
      * @return 空返回false，非空返回true
